Loading a hymn or chorus is slower than it needs to be. The stored text is built up by repeated string concatenation, then rewritten once for every short tag, about twenty full passes over the text. Long hymns make this noticeably quadratic. The asset stream is also left open if reading fails partway.

Please rework how the stored text is read and expanded so it is read once and expanded in a single pass. The XML produced must stay exactly the same for every stored hymn and chorus. The stream should be closed whether or not reading succeeds.

Today readHymnXml reads the stream through an InputStreamReader in 1024-character chunks and appends each chunk with xml += new String(buffer, 0, result). Every append copies the whole string built so far. For a hymn of n characters that is roughly n²/2048 character copies just to read it. After that the method calls xml.replace once for each of the twenty-two short tags, from "<h>" to "<F>". Each call scans the whole text again and, when it finds a match, builds a new string. For a single verse this barely matters. For a long hymn with many verses, every one of its lines wrapped in "<s>" and "<S>", it is a lot of work repeated on every cache miss.

The second weakness is in the callers. getHymn and getChorus both wrap the asset in an InvertedInputStream, call readHymnXml(iis), and only then call iis.close(). If the read throws, that close is skipped. The exception goes to the catch block, which logs and shows a toast, and the asset stream is never closed. A failed load leaves the cache slot empty, so the next call opens the asset again and can leak another stream.

My plan is to split readHymnXml into two parts. The first part reads the text into a StringBuilder and closes the reader in a finally block. The second part is a private expandShortTags method that walks the text once and looks each short tag up in a static table. The table is a Map<Character, String> keyed by the letter between the angle brackets and filled in a static block in the same order as today's replace calls. It sits next to the other fields, so the list of tags is readable in one place. The comments that explained the tags move onto the table unchanged in meaning, including the note that "<b>" carries a fixed base address in front of the stored remainder. That prefix is kept character for character, because the stored hymns rely on it.

The main thing to get right is that one left-to-right pass gives exactly the same result as twenty-two sequential replaces. Every pattern is three characters: '<', a letter, '>'. No two patterns can overlap. Shifting one pattern by one position would need a letter to equal '<', and shifting by two would need '>' to equal '<'. So the set of matches in the original text does not depend on the order in which they are replaced.

A later replace could only behave differently if an earlier expansion created or destroyed a match. Every expansion starts with '<' followed by a multi-letter name, '/' or '?', and every expansion but the "<Link>" prefix ends with '>'. The header expansion for "<H>" and the "<Link>" prefix contain no '<' followed by a single letter and '>'. A new match across a boundary would need the text before an expansion to end in "<x" with the expansion starting with '>', or the expansion to end in '<'. Neither can happen. So the single pass, which never re-examines its own output, is equivalent.

Unknown tags such as "<x>", and stray '<' characters, are copied through as they are today. The scan only substitutes when the character two places ahead is '>' and the middle letter is in the table.

I considered keeping the replace chain and only switching the reading to a StringBuilder. That fixes the quadratic read but still leaves the twenty-two passes and twenty-two intermediate strings. A regular expression with a callback would work too, but it brings in a matcher for a fixed three-character shape that a plain loop handles more clearly. The table plus loop also means a future tag is one put call rather than another full-text pass.

I am deliberately not touching the charset. The InputStreamReader keeps the platform default, exactly as now. Changing it could alter how existing hymn text decodes, and that is outside this work. I also leave the Persister use, the category handling and the caches alone. Nothing the loader returns changes.

Take the stored fragment "<v><l><s>Amazing<S><L><V>". The old code produces "<Verse><Lines><string>Amazing</string></Lines></Verse>" after six of its twenty-two passes actually change something. The new scan produces the same string in one walk: six table lookups and the seven letters of text copied through.

For "<<t>Hi<T>", the old code finds "<t>" starting at the second character and gives "<<Title>Hi</Title>". The new loop sees '<' at index 0, checks index 2 and finds 't', not '>', so it copies the '<'. At index 1 it sees '<', 't', '>' and expands. The result is again "<<Title>Hi</Title>". For "<x>" nothing matches in either version, and the output is "<x>".

The bounds in the loop need care. The check is i + 2 < length before reading charAt(i + 2). A trailing "<" or "<F" at the very end is then copied literally rather than throwing, which matches replace, since neither is a complete tag. After an expansion the index advances by three. Otherwise it advances by one. The builder starts at twice the stored length as a rough guess, since expansions are longer than their tags. That only affects allocation.

Because the new reading method closes the reader in a finally block, and closing an InputStreamReader closes the stream beneath it, the explicit iis.close() calls in getHymn and getChorus go away. Keeping them would only close an already-closed stream. The comment in getHymn about InvertedInputStream gains a line saying readHymnXml now closes the stream even when reading fails. On success the stream is closed at the same point as before, just inside the helper. On failure it is now closed before the exception reaches the catch block. Callers still get the hymn, the parsed hymn, or null, and still see the same toasts.

The change needs java.util.HashMap and java.util.Map imported. Nothing public changes. getHymn, getChorus, getSongFolder and getTuneFolder keep their signatures. BaseLanguage keeps calling getHymn and getChorus, and the tune code keeps calling the folder helpers, exactly as before.

A test should feed expandShortTags, through readHymnXml, a stored text using every tag and check that the output equals what the chain of replaces would produce. It should also cover unknown tags, a doubled '<' before a real tag, and a text that ends in a partial tag. A stream that throws partway through reading should be shown to end up closed. The existing expectations around hymn 12, the fallback to number 1 for 701 and 0, caching by identity, and choruses being flagged should all hold unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -29,6 +31,41 @@
     private Hymn[] chorusCache = new Hymn[100];
     private HymnStore hymnSource;
 
+    /**
+     * Expansions of the short tags used in the stored hymns, keyed by the letter between the angle
+     * brackets. Lower- and upper-case letters are different tags. Most pairs open and close one
+     * element, while h, H, A and F expand on their own.
+     */
+    private static final Map<Character, String> SHORT_TAGS = new HashMap<>();
+
+    static {
+        SHORT_TAGS.put('h', "<?xml version=\"1.0\"?>");
+        SHORT_TAGS.put('H',
+                "<Hymn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+        SHORT_TAGS.put('n', "<Number>");
+        SHORT_TAGS.put('N', "</Number>");
+        SHORT_TAGS.put('A', "<Chorus />");
+        SHORT_TAGS.put('c', "<Chorus>");
+        SHORT_TAGS.put('C', "</Chorus>");
+        // The stored text after this tag holds only the part that follows a fixed base address,
+        // which this prefix supplies.
+        SHORT_TAGS.put('b', "<Link>http://www.songbook-site.example/content/");
+        SHORT_TAGS.put('B', "</Link>");
+        SHORT_TAGS.put('t', "<Title>");
+        SHORT_TAGS.put('T', "</Title>");
+        SHORT_TAGS.put('e', "<Category>");
+        SHORT_TAGS.put('E', "</Category>");
+        SHORT_TAGS.put('d', "<Verses>");
+        SHORT_TAGS.put('D', "</Verses>");
+        SHORT_TAGS.put('v', "<Verse>");
+        SHORT_TAGS.put('V', "</Verse>");
+        SHORT_TAGS.put('l', "<Lines>");
+        SHORT_TAGS.put('L', "</Lines>");
+        SHORT_TAGS.put('s', "<string>");
+        SHORT_TAGS.put('S', "</string>");
+        SHORT_TAGS.put('F', "</Hymn>");
+    }
+
     public HymnLoader(HymnStore hymnSource) {
         this.hymnSource = hymnSource;
     }
@@ -56,43 +93,43 @@
         return new File(TuneManager.getBaseDirectory() + "/Tunes/", Settings.get(context).getSongTuneLevel() + "/");
     }
 
-    // Reads the whole stream and expands the short tags of the stored hymn into full XML.
+    // Reads the whole stream, closing it even if reading fails, and expands the short tags of the
+    // stored hymn into full XML.
     private static String readHymnXml(InputStream hymnXml) throws IOException {
-        String xml = "";
+        StringBuilder stored = new StringBuilder();
         InputStreamReader isr = new InputStreamReader(hymnXml);
-        char[] buffer = new char[1024];
-        int result;
-        while ((result = isr.read(buffer)) != -1)
-            xml += new String(buffer, 0, result);
-        // Lower- and upper-case letters are different tags, so each replace must match case
-        // exactly. Most pairs open and close one element, while <h>, <H>, <A> and <F> expand on
-        // their own.
-        xml = xml.replace("<h>", "<?xml version=\"1.0\"?>");
-        xml = xml.replace("<H>",
-                "<Hymn xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
-        xml = xml.replace("<n>", "<Number>");
-        xml = xml.replace("<N>", "</Number>");
-        xml = xml.replace("<A>", "<Chorus />");
-        xml = xml.replace("<c>", "<Chorus>");
-        xml = xml.replace("<C>", "</Chorus>");
-        // The stored text after this tag holds only the part that follows a fixed base address,
-        // which this prefix supplies.
-        xml = xml.replace("<b>", "<Link>http://www.songbook-site.example/content/");
-        xml = xml.replace("<B>", "</Link>");
-        xml = xml.replace("<t>", "<Title>");
-        xml = xml.replace("<T>", "</Title>");
-        xml = xml.replace("<e>", "<Category>");
-        xml = xml.replace("<E>", "</Category>");
-        xml = xml.replace("<d>", "<Verses>");
-        xml = xml.replace("<D>", "</Verses>");
-        xml = xml.replace("<v>", "<Verse>");
-        xml = xml.replace("<V>", "</Verse>");
-        xml = xml.replace("<l>", "<Lines>");
-        xml = xml.replace("<L>", "</Lines>");
-        xml = xml.replace("<s>", "<string>");
-        xml = xml.replace("<S>", "</string>");
-        xml = xml.replace("<F>", "</Hymn>");
-        return xml;
+        try {
+            char[] buffer = new char[1024];
+            int result;
+            while ((result = isr.read(buffer)) != -1)
+                stored.append(buffer, 0, result);
+        } finally {
+            isr.close();
+        }
+        return expandShortTags(stored);
+    }
+
+    // Expands every short tag in one pass. No two tags can overlap and no expansion contains a
+    // short tag, so this gives the same XML as replacing each tag in turn. Unknown tags and
+    // stray angle brackets are copied as they are.
+    private static String expandShortTags(CharSequence stored) {
+        int length = stored.length();
+        StringBuilder xml = new StringBuilder(length * 2);
+        int i = 0;
+        while (i < length) {
+            char c = stored.charAt(i);
+            if (c == '<' && i + 2 < length && stored.charAt(i + 2) == '>') {
+                String expansion = SHORT_TAGS.get(stored.charAt(i + 1));
+                if (expansion != null) {
+                    xml.append(expansion);
+                    i += 3;
+                    continue;
+                }
+            }
+            xml.append(c);
+            i++;
+        }
+        return xml.toString();
     }
 
     /**
@@ -117,9 +154,9 @@
                 AssetManager assetManager = hymnSource.getAssets();
                 InputStream hymnIS = assetManager.open(hymnSource.getHymnPath(number));
                 // Asset bytes pass through InvertedInputStream before they are read as text.
+                // readHymnXml closes the stream once it is read, even if reading fails.
                 InvertedInputStream iis = new InvertedInputStream(hymnIS);
                 String hymnXml = readHymnXml(iis);
-                iis.close();
                 Serializer serializer = new Persister();
                 toReturn = serializer.read(Hymn.class, hymnXml);
                 // Categories are read 1-based and saved 0-based. If the category is not an
@@ -158,7 +195,6 @@
                 InputStream hymnIS = assetManager.open(hymnSource.getChorusPath(chorusId));
                 InvertedInputStream iis = new InvertedInputStream(hymnIS);
                 String hymnXml = readHymnXml(iis);
-                iis.close();
                 Serializer serializer = new Persister();
                 toReturn = serializer.read(Hymn.class, hymnXml);
                 // Choruses are saved with category -1 and flagged after saving, before they are
